When an entrust is released or modified, the building in the form can be stitched together from two different ones. If the extra conditions name one building by id and name, and the ReleaseBean gives only a name or only an id, and it is for another building, the request carries the bean's half beside the other building's leftover half. The entrust may then be filed under a building the user did not choose. The bean's building should win as a whole. Extra details that do not contradict the bean must still be sent as they are today.

The form map is built with extra going in first and the bean's fields after, so a bean value overwrites an extra entry with the same key. That is sound for fields that stand alone, such as houseRoom. A building does not stand alone: it travels as buildId and buildName, and the two only mean something together. The present code puts each of them separately, and put ignores a null value, so a bean that fills in one half replaces that half and leaves the other half from extra untouched.

Take extra with buildId=12 and buildName=Riverside, and a bean whose building name is Hillcrest with a null id. Today the buildId put does nothing and the buildName put replaces the name, so the form says buildId=12 and buildName=Hillcrest. That describes no building at all. The reverse happens too: a bean id of 40 with a null name gives buildId=40 and buildName=Riverside. The back end probably trusts the id over the name, in which case the first example would file the entrust under the building the user moved away from, with no error to show for it.

The condition I want is narrow: the bean is about to replace one half with a different value. At that moment the half already in the map is known to describe another building, so its partner is stale as well. I take both extra entries out and then put whatever the bean has. The first example then sends only buildName=Hillcrest, and the second only buildId=40. A form with just one half is nothing new, because a bean with one half and no building in extra already produces it.

The simpler rule would be to drop both extra entries whenever the bean has any building value. I decide against it because it breaks a legitimate split. With extra holding only buildId=12 and the bean holding only the name Riverside, today's form is the complete pair, and nothing suggests the two disagree. Under my rule no value is being replaced, so the pair still goes out whole. The same holds when extra has both halves and the bean repeats the same name: equal values are no conflict, and buildId=12 stays.

Empty strings need a decision, since put skips only null and an empty bean value does overwrite today. An empty value names no building, so I do not count it as a contradiction on either side. Extra with buildId=12 and an empty buildName, plus a bean named Hillcrest, keeps sending 12 with Hillcrest. An empty bean name over Riverside still sends the empty name with 12, as now. Clearing a building on purpose is a separate question that I leave alone.

When the bean has both halves, the result does not change: removing the extra entries first makes no difference, because both are written again straight after. The comparison has to run before either put, though. Once the bean's value is in the map, there is nothing left to compare it with. That is why I want the two keys handled together in one helper instead of adding a special case to put, which serves the standalone fields and should remain a plain skip-null write.

Both releaseEntrust and modifyEntrust build their form through toParams, so one correction covers both. Their comments should state the rule, because a caller passing a full building in extra will now see part of it withheld when the bean contradicts it. The comment on ordering in toParams needs the same exception, since its houseRoom example alone would suggest that every key is settled independently. Whether any screen currently passes building keys in extra still has to be checked; modifying is the likelier case, as older conditions could plausibly be carried along there.

Tests should pin the form map for a few inputs: a different name without an id, a different id without a name, the complementary split, an equal name, an empty value on either side, and a bean with both halves. One more should use null extra, where the map starts without any building and the bean's values simply go in. It is also worth asserting that the caller's own extra map still holds its building entries after a conflict, since the new removals must touch only the form map.

@@ -49,7 +49,11 @@
         return ApiClient.data(ApiClient.getService().getEntrustBuilds(cityId, keyword));
     }
 
-    /** Releases the user's entrust with the choices made; extra holds further conditions (may be null). */
+    /**
+     * Releases the user's entrust with the choices made; extra holds further conditions (may be
+     * null). Where both give a value the bean's is sent, and a building in the bean that differs
+     * from the one in extra replaces it whole, id and name together.
+     */
     public Observable<ResultDataWithInfoModel<HouseDetailsModel>> releaseEntrust(String userId, String cityId, ReleaseBean bean,
                                                                                  Map<String, String> extra) {
         Map<String, String> params = toParams(bean, extra);
@@ -64,7 +68,11 @@
         return ApiClient.data(ApiClient.getService().getEntrustList(userId));
     }
 
-    /** Changes the conditions of a released entrust. */
+    /**
+     * Changes the conditions of a released entrust. The bean and extra (may be null) are combined
+     * as in releaseEntrust, so a newly chosen building never keeps the id or name of the one it
+     * replaces.
+     */
     public Observable<ResultDataWithInfoModel<HouseDetailsModel>> modifyEntrust(String userId, String vipCaseId, ReleaseBean bean,
                                                                                 Map<String, String> extra) {
         Map<String, String> params = toParams(bean, extra);
@@ -105,10 +113,10 @@
         // Order matters: extra goes in first and the bean's fields after, so a bean value
         // overwrites an extra entry with the same key. Example: extra {houseRoom=2} with a bean
         // room of 3 sends houseRoom=3, and with a null room it sends houseRoom=2.
+        // The building is the exception: its id and name belong together, see putBuilding.
         if (bean != null) {
             put(params, "caseType", bean.getCaseType());
-            put(params, "buildId", bean.getBuildid());
-            put(params, "buildName", bean.getBuildname());
+            putBuilding(params, bean.getBuildid(), bean.getBuildname());
             put(params, "rentType", bean.getRentType());
             put(params, "houseType", bean.getHouseType());
             put(params, "houseRoom", bean.getRoom());
@@ -116,6 +124,30 @@
             put(params, "houseSet", bean.getHouseSet());
         }
         return params;
+    }
+
+    /**
+     * Puts the bean's building over the one from extra. When they are different buildings, both
+     * entries from extra go, so that the id of one is never sent with the name of the other.
+     */
+    private static void putBuilding(Map<String, String> params, String buildId, String buildName) {
+        // Compared before the puts below, which overwrite what extra brought in. Example: extra
+        // {buildId=12, buildName=A} with a bean name of B and no id sends buildName=B alone.
+        if (contradicts(params, "buildId", buildId) || contradicts(params, "buildName", buildName)) {
+            params.remove("buildId");
+            params.remove("buildName");
+        }
+        put(params, "buildId", buildId);
+        put(params, "buildName", buildName);
+    }
+
+    /** Whether the map already holds another value for the key; a null or empty value names nothing. */
+    private static boolean contradicts(Map<String, String> params, String key, String value) {
+        String present = params.get(key);
+        if (value == null || value.isEmpty() || present == null || present.isEmpty()) {
+            return false;
+        }
+        return !value.equals(present);
     }
 
     private static void put(Map<String, String> params, String key, String value) {
